DESERT and TUNDRA biomes are currently stocked with the same four general CREATURE entries as FOREST or PLAINS, in groups of four or more, so the most barren types have as rich an animal list as the green ones. The creature list should suit the type. For DESERT and TUNDRA it should hold only the small-group entry PLAINS already has, `field_200736_ab` with weight 4 and groups of 2 to 3, and none of the general four. All other types must keep the entries, weights and order they have now, and the other spawn categories must not change.

The spawn setup starts by adding four CREATURE entries with no condition at all: weights 16, 14, 14 and 12, with groups of 4 to 6 for the first and 4 to 5 for the rest. Only after that does it look at `betaType`, and those checks can only add something. PLAINS gains one entry, and FOREST, SEASONAL_FOREST, RAINFOREST and TAIGA gain another. Nothing lets a type opt out of the general four.

That is the cause of the problem. A biome built from DESERT fails both checks and ends up with exactly the unconditional four, and so does one built from TUNDRA. The mod does build both: `BetaModBusEvents` creates a desert and a tundra from this class with those two types. The climate, surface blocks and colors of such a biome are all meant to follow its type, so a creature list that treats barren land as pasture is an oversight in this logic and not something a caller can correct through the constructor arguments.

What these two types should get instead needs a decision. An empty CREATURE list would be the smallest answer, but it makes them lifeless by day, which goes further than the problem calls for. The code already has a modest entry in the PLAINS branch: `field_200736_ab`, weight 4, groups of 2 to 3. Reusing those values gives the barren types something sparse without inventing a new entity choice or new numbers to balance.

I could also keep the four entries and only lower their weights for DESERT and TUNDRA. That would not work, because weights are relative within a category. Dividing 16, 14, 14 and 12 all by two leaves every share the same, and the groups would still be at least four strong. The same fact applies to the entry I am reusing: once it stands alone, its weight of 4 out of 4 means it is always the one picked. The sparseness comes from the smaller groups and from the absence of the general entries, not from the 4, and the comment has to say so or a later reader will tune the wrong number.

Taking DESERT first: today its CREATURE weights total 56, the first entry is picked 16 times in 56, about 29 percent, and any pick asks for at least four animals. With the new rule the list has one entry, and each pick asks for two or three. TUNDRA goes through the same steps with the same figures before and after.

PLAINS is the useful counterexample. It has the general four plus its own entry, a total weight of 60, so `field_200736_ab` comes up 4 times in 60. It must not be caught by the new rule, and it keeps all five entries in the present order. FOREST likewise keeps its general four followed by the weight 2 entry with groups of exactly four, a total of 58. SAVANNA, SHRUBLAND and SWAMPLAND match neither extra check, so they stay on the plain four.

For the structure, I prefer to move the CREATURE part into its own method, `addCreatureSpawns`, which deals with the barren types first and returns. The alternative is to wrap the four lines in a negated condition and widen the PLAINS check to three types. That is shorter, but the desert's list would then have to be pieced together from two separate conditions. With an early return the whole barren list sits in one place, and the code after it reads as it does now. `addSpawns` keeps the categories that do not depend on the type, and calls the new method first so that the overall order of registration holds.

Which types count as barren goes into a small static helper, `isBarren`, which compares with `==` as the existing checks do. I considered deriving it from the temperature and humidity fields, since the colors use those, but that needs thresholds, and a later climate tweak could then silently change which animals live in a biome. Naming the two types is explicit and cannot drift.

The call order in the constructor still matters, though for a slightly different reason. If the spawn setup ran while `betaType` was null, `isBarren` would answer false and a desert would quietly receive the general four again. The present comment there speaks only of the conditional entries being lost, so it needs rewording, and the class comment's remark about what depends on the stored type needs the same care.

A test should build a biome for DESERT and one for TUNDRA and check that the CREATURE list has exactly one entry with group bounds 2 and 3. It should also pin PLAINS at five entries and FOREST at five, in order, with SAVANNA at four. The game's own placement rules probably reject some animals on certain ground already, so I would assert on the lists and not on observed spawns. Animals already living in a saved world are probably untouched, since only the choice of new spawns differs.

@@ -1,9 +1,11 @@
 /*
  * Builds a biome whose climate, surface blocks and colors all come from one BetaBiomeType. The
  * constructor feeds the type's rain type, category, depth, scale, temperature, humidity and water
- * colors into the builder, registers one feature, then fills the spawn lists, two of which depend
- * on the stored type. Both color overrides read the same stored type through BetaClimateColors, so
- * changing a type's temperature or humidity shifts its climate and its tint together.
+ * colors into the builder, registers one feature, then fills the spawn lists. The creature list
+ * follows the stored type: barren types get a short list of their own, all others share four
+ * entries, and some of those get one more. Both color overrides read the same stored type through
+ * BetaClimateColors, so changing a type's temperature or humidity shifts its climate and its tint
+ * together.
  */
 package beta.biome;
 
@@ -50,29 +52,20 @@
         this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 
-        // Must run after betaType is assigned, because addSpawns compares betaType, and while it
-        // is still null neither conditional entry would be added.
+        // Must run after betaType is assigned, because the creature list is chosen by betaType.
+        // While it is still null, barren types would get the shared entries and no type would get
+        // its extra one.
         addSpawns();
     }
 
     /**
      * Each SpawnListEntry gives an entity type, a weight, and a minimum and maximum group size;
-     * within one category a higher weight is picked more often, so the weight-16 entry below beats
-     * the weight-12 one.
+     * within one category a higher weight is picked more often. Only the CREATURE entries depend
+     * on the type, so they have their own method; the entries added here are the same for all.
      */
     private void addSpawns()
     {
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 16, 4, 6));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200784_X, 14, 4, 5));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 14, 4, 5));
-        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 12, 4, 5));
-
-        // Only PLAINS gets this entry, with weight 4 and groups of 2 to 3.
-        if (betaType == BetaBiomeType.PLAINS)
-            this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
-        // Four types share this extra entry, with weight 2 and groups of exactly 4.
-        if (betaType == BetaBiomeType.FOREST || betaType == BetaBiomeType.SEASONAL_FOREST || betaType == BetaBiomeType.RAINFOREST || betaType == BetaBiomeType.TAIGA)
-            this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 2, 4, 4));
+        addCreatureSpawns();
 
         this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
         this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(EntityType.field_200749_ao, 10, 1, 4));
@@ -87,6 +80,32 @@
         this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
         this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
         this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+    }
+
+    /**
+     * Fills the CREATURE list according to the type. The single entry of a barren type is always
+     * the one picked while it stands alone, so it is the small group size, not the weight, that
+     * keeps those biomes sparse.
+     */
+    private void addCreatureSpawns()
+    {
+        if (isBarren(betaType))
+        {
+            this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
+            return;
+        }
+
+        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 16, 4, 6));
+        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200784_X, 14, 4, 5));
+        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 14, 4, 5));
+        this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 12, 4, 5));
+
+        // PLAINS gets the entry of the barren types on top of the four shared ones.
+        if (betaType == BetaBiomeType.PLAINS)
+            this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
+        // Four types share this extra entry, with weight 2 and groups of exactly 4.
+        if (betaType == BetaBiomeType.FOREST || betaType == BetaBiomeType.SEASONAL_FOREST || betaType == BetaBiomeType.RAINFOREST || betaType == BetaBiomeType.TAIGA)
+            this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 2, 4, 4));
     }
 
     public BetaBiomeType getBetaType()
@@ -114,4 +133,13 @@
         return BetaClimateColors.getFoliageColor(betaType.temperature, betaType.humidity);
     }
 
+    /**
+     * The types too bare for the shared creature entries. They are named outright, so tuning a
+     * type's climate never changes which creatures it gets.
+     */
+    private static boolean isBarren(BetaBiomeType type)
+    {
+        return type == BetaBiomeType.DESERT || type == BetaBiomeType.TUNDRA;
+    }
+
 }
